When an inspection is tied to an order, submitting first creates the inspection and then links the order to it. If that second step fails, the user sees an error and stays on the last page. Pressing save again runs the whole add once more. The result is a second inspection record, with the first one left orphaned and never linked. A retry after a failed order link should work on the record that was already created: it should send the current form data to that record and retry only the order link, so no duplicate inspection is created.

Submitting goes through getRequestData. It collects every page into paraMap and then picks one of two calls. If there is no existing InspectionBean, or mUseDataType is non-empty, it calls commitInspectionData with "add". Otherwise it puts the record's id into the map and calls updateInspection with "info/update". When the add succeeds, commitInspectionData calls BaseAppManager.getInstance().clearCountActivities(1). If mAddOrderBean is present, it then hands the new id to updateOrderStatus, which links the order and navigates only when that second request succeeds.

The trouble is what happens when the add succeeds and the order link does not. updateOrderStatus shows an error or a warning, and the activity stays where it was. The button on the last page still reads save, and vpItemposition is still the last index, so the next tap brings up the same confirmation and runs getRequestData again. Nothing records that a record was already created. mInspectionBean is still null, or mUseDataType is still non-empty, so the code takes the add branch a second time.

Here is a concrete case. An order is present, the add returns id 812, and the link request fails. Today the retry sends "add" again and gets id 813, and if the link then works, the order points at 813 while 812 sits on the server with no order. clearCountActivities(1) also runs twice, once per successful add. That probably closes one more screen than the flow expects.

With the fix, the first add stores the returned InspectionReturnBean in a new field before it calls updateOrderStatus. The retry sees that field, puts id 812 into paraMap and sends "info/update". On success it calls updateOrderStatus with "812". No second record is created, and clearCountActivities(1) has run only once.

I considered a simpler approach: on retry, skip the inspection request and only call updateOrderStatus again with the remembered id. But the user is still on the form and may have changed answers between attempts. The confirmation also says the inspection is being finished, so dropping those edits without a word would be wrong. Sending an update is the path the code already uses to change a record by id. It builds exactly the same paraMap and adds "id", so the server gets the same payload it gets for an ordinary edit.

I also considered reusing mInspectionBean as the marker, by building one from the add response so the existing update branch would take over. That does not work. The add branch is also chosen when mUseDataType is non-empty, whatever mInspectionBean holds, so setting mInspectionBean alone would not change the branch. mInspectionBean also drives other behaviour. setTabClick locks tabs only when it is present, the maintenance-record button derives a flag from it, and updateInspection reads its business type when there is no order. Turning a new inspection into an apparent edit halfway through would change all of that. A separate field that means exactly "this screen created a record whose order link is still pending" is cleaner.

The field holds the whole InspectionReturnBean, not a string of its id. paraMap then gets whatever type getId() returns, the same value the add response carried. updateOrderStatus still gets the string form, built with "" + getId() just as today. I don't want to change how the id is encoded in the update request, because the server may depend on it.

updateInspection needs a branch of its own. Today its success path shows the success dialog, calls clearCountActivities(1), builds the car-list bundle and clears the cache. For a retry, none of that fits yet. The order link is still outstanding, and updateOrderStatus already shows the success dialog, navigates and clears the cache when it succeeds. So when the field is set, the success handler calls updateOrderStatus with the stored id and returns before the clearCountActivities call. That avoids the double close. The field is only ever set when mAddOrderBean is non-empty, so updateOrderStatus can dereference mAddOrderBean safely on this path.

The order of the branches at the end of getRequestData matters. The check for a created record has to come first, ahead of the mUseDataType test. A non-empty mUseDataType would otherwise still force an add. After that, the existing add-or-update choice stays as it is, so screens that never reached a successful add behave exactly as before.

I leave the field set after a successful link. If the activity somehow stays open and the user submits again, updating the record that now exists is still correct, and adding a fresh one would not be. Clearing it would bring back the duplicate in that corner. The failure handlers of updateInspection and updateOrderStatus stay unchanged: they show their message and leave the field as it is, so any number of retries keep targeting the same record.

One edge case stays as it is: the user gives up after the failed link and backs out from the first page. The confirmation dialog finishes the activity, the created record stays unlinked, and the cache entries stay as well. That is no worse than today, where the same thing happens, and fixing it would mean a server-side cleanup, which is a different task.

Some comments have to change, because they state the old rule. The mUseDataType javadoc says a non-empty value forces the add call. The mInspectionBean javadoc says its presence, with an empty use_data type, means submitting updates that record. The comment above the final branch in getRequestData describes only the two old outcomes. The comments at the top of commitInspectionData and updateInspection describe their success handling. Each one gets the retry case added, so none of them is false afterwards.

A test should stub insertUpdateInspection to succeed with a known id and insertUpdateInspectionBusinessOrder to fail once and then succeed. After the second submit, it should assert three things: the second request is updateInspection with operation "info/update" and that id in the map, no second add is issued, and the order update carries the same id as a string. It should also check that clearCountActivities runs once across both attempts. A second test without an order should confirm that a single successful add still goes straight to the car list and never sets the field. That guarantees a later unrelated update cannot wrongly route into updateOrderStatus.

@@ -94,10 +94,17 @@
     private Long mCarBaseInfoId;
     /**
      * Appended to each cache key; a non-empty value also makes getRequestData use the add call
-     * even when an existing InspectionBean was passed in.
+     * even when an existing InspectionBean was passed in, unless an earlier submit in this screen
+     * already created a record.
      */
     private String mUseDataType;
     private AddOrderBean mAddOrderBean;
+    /**
+     * Record created by a successful add in this screen while an order is present; once set, later
+     * submits update this record by its id and retry the order link instead of adding a second
+     * record.
+     */
+    private InspectionReturnBean mCreatedInspection;
     @BindView(R.id.tv_inspection_next)
     TextView mTvInspectionNext;
     /**
@@ -108,8 +115,8 @@
     private int vpItemposition = 0;
     /**
      * Existing inspection record from the extras; when present and mUseDataType is empty,
-     * submitting updates this record by its id, and its presence also turns on tab locking in
-     * setTabClick.
+     * submitting updates this record by its id unless this screen created a record of its own,
+     * and its presence also turns on tab locking in setTabClick.
      */
     private InspectionBean mInspectionBean;
     private String mTitle;
@@ -335,14 +342,17 @@
      */
     private void commitInspectionData(HashMap<String, Object> paraMap, String operation) {
         // After a successful add, a present order is linked to the new record's id through
-        // updateOrderStatus, which navigates only once that second call succeeds; without an order
-        // it navigates straight to the car list at page index 2 and clears the cache.
+        // updateOrderStatus, which navigates only once that second call succeeds; the new record
+        // is remembered first, so a failed link is retried against it rather than by a second add.
+        // Without an order it navigates straight to the car list at page index 2 and clears the
+        // cache.
         CarService.newInstance().insertUpdateInspection(paraMap, operation, new OnBaseResultClick<InspectionReturnBean>() {
             @Override
             public void success(BaseHttpBean<InspectionReturnBean> t) {
                 if (t.isSucess()) {
                     BaseAppManager.getInstance().clearCountActivities(1);
                     if (ObjectUtils.isNotEmpty(mAddOrderBean)) {
+                        mCreatedInspection = t.getData();
                         updateOrderStatus("" + t.getData().getId());
                     } else {
                         showHintSucessDialog(getString(R.string.submitSucess));
@@ -415,12 +425,19 @@
      * @param operation
      */
     private void updateInspection(HashMap<String, Object> paraMap, String operation) {
-        // Used for edits of an existing record; on success the list type comes from the order when
-        // one exists and from the record's business type otherwise.
+        // Used for edits of an existing record and for resubmits of a record this screen already
+        // created. For a resubmit a successful update goes on to retry the order link, which then
+        // shows the result and navigates; the activities were already closed by the earlier add.
+        // Otherwise on success the list type comes from the order when one exists and from the
+        // record's business type.
         CarService.newInstance().updateInspection(paraMap, operation, new OnBaseResultClick<String>() {
             @Override
             public void success(BaseHttpBean<String> t) {
                 if (t.isSucess()) {
+                    if (mCreatedInspection != null) {
+                        updateOrderStatus("" + mCreatedInspection.getId());
+                        return;
+                    }
                     showHintSucessDialog(getString(R.string.submitSucess));
                     BaseAppManager.getInstance().clearCountActivities(1);
                     Bundle bundle=new Bundle();
@@ -531,9 +548,14 @@
         paraMap.put("videoList", mInspectionRequestBean.getVideoList());
         paraMap.put("inspectionCode", mInspectionRequestBean.getInspectionCode());//录入序号
 
-       // An add is sent when there is no existing record or a use_data type was given; otherwise
-       // the map gets the record's id and an update is sent.
-       if (mInspectionBean == null || ObjectUtils.isNotEmpty(mUseDataType)) {
+       // A record already created by an earlier submit in this screen is updated by its id, and
+       // the order link is retried after that update. Otherwise an add is sent when there is no
+       // existing record or a use_data type was given, and the map gets the existing record's id
+       // for an update in the remaining case.
+       if (mCreatedInspection != null) {
+           paraMap.put("id", mCreatedInspection.getId());
+           updateInspection(paraMap, "info/update");
+       } else if (mInspectionBean == null || ObjectUtils.isNotEmpty(mUseDataType)) {
            //走【添加】接口
            commitInspectionData(paraMap,"add");
        } else {
